The Android gift property only answers a few yes/no questions about its flags. Everything else is left to each caller. Callers compare raw ints themselves, decide on their own which effect wins when several flags are on, choose between the two effect descriptions and the two previews, and parse numbers that arrive as strings (the FaceU repeat count, world duration, screenshot time).

I want the property itself to answer these questions: one effect kind in a fixed order, the matching effect and preview, and safe numeric readings. The parcel layout must not change.

Today the class is mostly a bag of public fields with a Parcelable implementation. The only behaviour is five one-line predicates: isFaceU, isInteractive, isTuyaGift, is3DGift and isPrivilegeGift. Each one compares a single int to 1.

The other flags have no helper at all: repeatGift, effectGift, effectPngGift, effectWebmGift, isWorldGift and is_guard. Callers reach into them directly. The program already has at least one place that tests `property.effectPngGift == 1` by hand. That spreads the "a flag is on when it is 1" rule across files instead of keeping it where the class javadoc states it.

The bigger gap is that nothing says which effect a gift actually plays. The javadoc promises "which kind of effect the gift plays and its files", but the fields only give a set of independent flags. A message can have effectWebmGift and effect3DGift both set to 1, and the class offers no answer.

The same goes for the two effect descriptions. The file's own comment says effect and effectWebm share a type and are told apart only by position. A player that wants the WebM variant has to know that it lives in effectWebm, and that it may be absent. preview and guard_preview have the same pairing, with is_guard deciding which one applies.

Several numbers are stored as strings: faceuRepeatNum, worldDuration and screenshottime. The program reads faceuRepeatNum as a raw String and has to convert it itself. Server text such as " 3 " or an empty string makes a naive Integer.parseInt throw, and every caller needs its own try/catch.

I want the answers to live on the property itself. First, I add predicates for the remaining flags, named after what they mean: isRepeatGift, isEffectGift, isPngEffectGift, isWebmEffectGift and isGuardGift. I also add hasWorldBanner for isWorldGift. I avoid a method literally called isWorldGift so that the field and a method do not share a name; Java allows it, but readers would trip over it.

Second, I add a small public nested enum of effect kinds and a getEffectType method. The method walks the flags in one fixed order and returns the first that is on:
- graffiti, interactive, FaceU, 3D, WebM, PNG, the generic effect, then repeat;
- NONE when nothing is set.

The order puts the kinds that change how the gift is sent or shown (drawing, interaction, face stickers) ahead of the file formats. Among file formats, it puts the richer ones first. Repeat comes last because it describes a combo rather than a visual. The enum lists its constants in that same order so reading one explains the other.

I considered a bit mask or a list of all active kinds instead of a single value. But callers need to decide one thing to play, and a list would push the tie-breaking back onto each of them, which is exactly what I want to stop.

Third, I add getPlayableEffect and getDisplayPreview on top of that resolution. getPlayableEffect returns effectWebm only when the resolved kind is WebM and effectWebm is non-null; otherwise it returns effect, which may itself be null. Tying it to getEffectType rather than to the raw WebM flag keeps the two consistent. A gift flagged both 3D and WebM resolves to 3D, so it gets effect, not effectWebm. getDisplayPreview returns guard_preview for a guard gift when that preview exists, and falls back to preview otherwise.

Fourth, for the string numbers I add one private static parser. It:
- trims the text;
- returns a caller-supplied default for null, blank or malformed input;
- otherwise returns Integer.parseInt of the trimmed text.

Three public readers sit on it: getFaceuRepeatCount (default 0), getWorldDuration(int) and getScreenshotTime(int). The last two take the default from the caller because I cannot tell from these fields what a sensible fallback duration is. Decimal text such as "1.5" is malformed for an int parse and yields the default; I document that rather than guess at rounding.

I also add hasBuff, which is true when buff_type is non-empty and buff_time is positive. The JSON path fills buff_type with optString, which gives an empty string for a missing key, so an absent buff correctly reads as no buff. I leave buff_ratio out of the test because a ratio of 0 with a type and a time is still a configured buff as far as these fields show.

Nothing here touches the parcel. No new field is added, so writeToParcel and the Parcel constructor keep their forty-one reads and writes in the same order, and the enum is computed on demand rather than stored. The public fields, including faceuRepeatNum and effectPngGift, keep their names and types. Existing callers that assign or read them compile and behave exactly as before. The existing five predicates are untouched; getEffectType simply builds on them. I update the header comment, which currently describes only "a few helpers", and the class javadoc, so they mention the resolution, the header also mentions the parsing, and it says that none of it is parcelled.

Two worked examples:
- A property with effect3DGift = 1, effectWebmGift = 1, a non-null effect and a non-null effectWebm. Today nothing answers what to play. With the new code, getEffectType gives EFFECT_3D because the 3D check comes before WebM, and getPlayableEffect gives effect.
- The same property with effect3DGift = 0 resolves to EFFECT_WEBM and returns effectWebm. If effectWebm is null, it returns effect instead.
- For parsing: faceuRepeatNum " 3 " gives getFaceuRepeatCount 3. "abc", "" and null all give 0. worldDuration "5" with getWorldDuration(10) gives 5, while "5s" gives 10.

A property built by the JSON path never sets repeatGift, interactiveGift or is_guard, so they stay 0. For such a property with only effectGift = 1, getEffectType is EFFECT and getDisplayPreview is preview.

Tests should pin down:
- the full priority order, one test per adjacent pair, so a reorder is caught;
- NONE for an all-zero property;
- getPlayableEffect falling back to effect when effectWebm is null, and returning effect when a higher kind wins over WebM;
- getDisplayPreview falling back when guard_preview is null;
- the parser's trimming, blank and null handling, malformed text and negative numbers ("-2" parses to -2);
- a round trip through a Parcel, checking that getEffectType and the readers give the same answers on the copy, which confirms nothing new needed to be parcelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android-side effect settings of a gift message: integer flags, display strings,
- * world-gift texts, buff values and nested effect descriptions. A few helpers turn single flags
- * into booleans. writeToParcel and the Parcel constructor, reached through CREATOR, move all
+ * world-gift texts, buff values and nested effect descriptions. Helpers turn single flags into
+ * booleans, resolve the flags into the one effect kind the gift plays, pick the matching effect
+ * and preview, and read the number-carrying strings as ints; none of them is parcelled.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move all
  * forty-one fields in one fixed order, so the two lists must stay in step.
  */
 package com.bralefen.bean.comment;
@@ -15,7 +17,8 @@
 
 /**
  * The Android part of a gift message's property: which kind of effect the gift plays and its
- * files. A flag is on when its value is 1.
+ * files. A flag is on when its value is 1. Several flags may be on at once; getEffectType settles
+ * them into one kind in a fixed order so every caller plays the same effect.
  */
 public class GiftPropertyAndroid implements Parcelable {
     public int graffitiGift;
@@ -60,6 +63,22 @@
     public GiftPropertyEffect effect;
     public GiftPropertyEffect effectWebm;
 
+    /**
+     * The kind of effect a gift plays, in the order getEffectType checks the flags. NONE means no
+     * effect flag is on.
+     */
+    public enum EffectType {
+        GRAFFITI,
+        INTERACTIVE,
+        FACEU,
+        EFFECT_3D,
+        EFFECT_WEBM,
+        EFFECT_PNG,
+        EFFECT,
+        REPEAT,
+        NONE
+    }
+
     public GiftPropertyAndroid() {
     }
 
@@ -75,6 +94,14 @@
         return interactiveGift == 1;
     }
 
+    /**
+     * Reads faceuRepeatNum as a number. Surrounding spaces are ignored; null, blank or malformed
+     * text gives 0, e.g. " 3 " gives 3 and "abc" gives 0.
+     */
+    public int getFaceuRepeatCount() {
+        return parseIntOrDefault(faceuRepeatNum, 0);
+    }
+
     public boolean isTuyaGift() {
         return graffitiGift == 1;
     }
@@ -85,6 +112,96 @@
 
     public boolean isPrivilegeGift() {
         return privilege == 1;
+    }
+
+    public boolean isRepeatGift() {
+        return repeatGift == 1;
+    }
+
+    public boolean isEffectGift() {
+        return effectGift == 1;
+    }
+
+    public boolean isPngEffectGift() {
+        return effectPngGift == 1;
+    }
+
+    public boolean isWebmEffectGift() {
+        return effectWebmGift == 1;
+    }
+
+    public boolean isGuardGift() {
+        return is_guard == 1;
+    }
+
+    public boolean hasWorldBanner() {
+        return isWorldGift == 1;
+    }
+
+    public boolean hasBuff() {
+        // optString fills a missing buff_type with an empty string, which counts as no buff.
+        return buff_type != null && !buff_type.isEmpty() && buff_time > 0;
+    }
+
+    /**
+     * Picks the one effect this gift plays. When several flags are on, the earlier check wins:
+     * graffiti, interactive, FaceU, 3D, WebM, PNG, the generic effect, then repeat.
+     */
+    public EffectType getEffectType() {
+        if (isTuyaGift()) {
+            return EffectType.GRAFFITI;
+        }
+        if (isInteractive()) {
+            return EffectType.INTERACTIVE;
+        }
+        if (isFaceU()) {
+            return EffectType.FACEU;
+        }
+        if (is3DGift()) {
+            return EffectType.EFFECT_3D;
+        }
+        if (isWebmEffectGift()) {
+            return EffectType.EFFECT_WEBM;
+        }
+        if (isPngEffectGift()) {
+            return EffectType.EFFECT_PNG;
+        }
+        if (isEffectGift()) {
+            return EffectType.EFFECT;
+        }
+        if (isRepeatGift()) {
+            return EffectType.REPEAT;
+        }
+        return EffectType.NONE;
+    }
+
+    /**
+     * Returns effectWebm when getEffectType resolves to WebM and effectWebm is present, otherwise
+     * effect. May be null when the message carried neither description.
+     */
+    public GiftPropertyEffect getPlayableEffect() {
+        if (getEffectType() == EffectType.EFFECT_WEBM && effectWebm != null) {
+            return effectWebm;
+        }
+        return effect;
+    }
+
+    /**
+     * Returns guard_preview for a guard gift when it is present, otherwise preview. May be null.
+     */
+    public GiftEffectModel getDisplayPreview() {
+        if (isGuardGift() && guard_preview != null) {
+            return guard_preview;
+        }
+        return preview;
+    }
+
+    public int getWorldDuration(int defaultValue) {
+        return parseIntOrDefault(worldDuration, defaultValue);
+    }
+
+    public int getScreenshotTime(int defaultValue) {
+        return parseIntOrDefault(screenshottime, defaultValue);
     }
 
     @Override
@@ -196,6 +313,23 @@
         effectWebm = in.readParcelable(GiftPropertyEffect.class.getClassLoader());
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        // These numbers arrive as strings; blank or malformed text falls back instead of throwing,
+        // e.g. " 3 " gives 3 while "3x" or "1.5" give defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final Creator<GiftPropertyAndroid> CREATOR = new Creator<GiftPropertyAndroid>() {
         @Override
         public GiftPropertyAndroid createFromParcel(Parcel source) {
